The key sync judges the private key password by the first usable key in the downloaded key safe alone. If that key has another password, a password that opens later rings is rejected. A safe without any private key also asks for the password again, which no input can satisfy. And one ring that fails to import keeps the rings after it out. The verdict should not depend on ring order: opening one locked ring is enough, and keys stored without a password must not vouch for it while others stay locked. A safe without private keys should end as failed, and every ring should get its import attempt.

The sync asks one yes-or-no question before it imports anything: does `passwordUnlocks` return true for the downloaded rings. The method walks the rings and their keys, skips every key for which `isPrivateKeyEmpty` holds, and lets the first remaining key decide. If `extractPrivateKey` succeeds the answer is true, and if it throws a `PGPException` the answer is false, with no look at any later key or ring. If the walk finds nothing to try, the answer is false as well.

Two different situations therefore end in the same false, and the sync turns both into `ACTION_WRONG_PASSWORD`. One is a key that the password does not open. The other is a safe in which no key has a private part, where no password could ever work. In the second case the user is asked to type the password again, does so, and gets the same answer, without any way out.

The first situation is also judged too narrowly. Take a safe with ring A locked with "old" and ring B locked with "new", in that order. With "new" as input, the present code tries A, catches the `PGPException`, returns false, and nothing is imported, although B would open. Swap the two rings and the same password returns true at once, and both rings are imported. The outcome hangs on the order in which the server happens to store the rings, and that is not something a user can understand or influence.

The obvious fix is to keep the boolean and only replace the early `return false` with a `continue`. That solves the order problem for locked rings, but it leaves the endless password prompt for a safe without private parts, and it brings in a new fault: a key stored without a password opens with any input, so one such key anywhere in the safe would make every mistyped password look right. A boolean cannot carry these differences, so I want a result with more values.

I settle on a small private enum, `PasswordCheck`, with four values in rising order: `NO_PRIVATE_KEY`, `NOT_NEEDED`, `WRONG` and `UNLOCKED`. Each ring gets one of them, and the safe gets the highest one found. The order does the reasoning for me. A locked ring that opens beats everything, a locked ring that stays shut beats rings that need no password, and those beat rings with nothing private in them. Because the declaration order now has meaning, the comment on the enum has to say so, or someone will sort the values one day.

Within a ring I keep the existing idea that one key speaks for the rest, but it has to be a key that is actually locked. `checkKeyRing` skips keys with an empty private part as before. When `getKeyEncryptionAlgorithm` gives `SymmetricKeyAlgorithmTags.NULL`, the private part is stored in the clear, so I note `NOT_NEEDED` and go on to the next key. The first locked key then settles the ring through `extractPrivateKey`, with the same decryptor builder and the same provider as now.

This changes one case that passes today. If an unprotected ring comes first and a ring locked with "old" comes second, the input "new" is accepted at present, because the first key opens regardless. Under the new rule the result is `WRONG`, and the user is asked again. I think that is right, since the password has proved nothing and there is a locked ring to prove it on. A safe in which no key is locked still goes through with any password, as it does now. The one subtle difference there is that I no longer run the extraction on an unprotected key, so a damaged one is left for the import to complain about.

`checkPassword` stops as soon as a ring reports `UNLOCKED`. Nothing can rank above that, and deriving a key from a password is deliberately slow, so there is no point in trying further rings. It also means that a safe whose first ring opens on a locked first key behaves as it does today: later rings are not examined before the import.

I consider importing only the rings that the password opens, and decide against it. Today, once the password is accepted, all rings go to `importKeyRing`, including those that were never tried. Filtering them would silently drop keys that users receive now, and whether a ring with another password is of use in the local store is a question for the key store, not for this check. So the check only decides whether the import runs, and the import still gets the full list.

In the sync itself the new result needs two exits. `NO_PRIVATE_KEY` ends with `ACTION_DONE` and `R.string.pgp_key_sync_failed`, the same pair that the lines just above use for a download that holds no secret key ring at all. The two cases are close relatives, and reusing the existing text avoids a new string. `WRONG` keeps `ACTION_WRONG_PASSWORD` with `NO_MESSAGE`. `PGPEnterCodeFragment` already tests for that action and separately for a message other than `NO_MESSAGE`, so both events fall into branches it has.

The import loop has the same dependence on order. Rings go in one after another, and the comment there admits that a ring that throws leaves only the earlier ones imported. With rings A, B and C and a failure in B, C is never tried, and since the next sync probably meets the same bad ring, C may never arrive. Catching the exception per ring fixes that: A and C are imported, and B is logged.

The failure still must not vanish. I remember the first `RuntimeException` and throw it again after the loop, so the handlers around the sync choose the event exactly as they would for an exception from the loop today. Building a failed event right there would be shorter, but it would take that choice away from them, and an unavailable account, for instance, may well be reported differently from a broken ring. I catch only `RuntimeException`, because an `IOException` already has its own handler directly after this block, and storage or connection trouble is not something the next ring is likely to survive. Such an exception still ends the loop at once.

`startActionSync` keeps its signature, so `MailComposeModulePlugin`, `BaseActivity` and the fragment need nothing. The two descriptive comments at the top should state the new rules, because anyone handling the event will look there first. The only new import is the interface that holds the `NULL` constant, from the library that already supplies the key classes.

For tests, `PgpKeysTest` already drives the service through Robolectric, so the cases fit there. I would pin down A "old" and B "new" in both orders with the input "new", expecting `ACTION_DONE` with `NO_MESSAGE` each time. The same safe with a password that fits neither ring gives `ACTION_WRONG_PASSWORD` and no import. A safe with only empty private parts gives the failed message, and an unprotected ring next to a locked one with a wrong password asks again. The last case is a ring that throws in the middle of three, where the third must be imported and the event must still report the failure. Whether an existing test relies on the old answer for a safe without private parts still has to be checked.

@@ -3,8 +3,9 @@
  * feedback flag into an intent, and onHandleIntent runs sync on the IntentService worker thread
  * and posts the returned event as sticky on the default EventBus. sync goes through the settings,
  * the key safe download, parsing, the password check and the import, in that order, and returns at
- * the first step that ends the sync. Each exception sync catches becomes an event instead of
- * propagating.
+ * the first step that ends the sync. The password check does not depend on the order of the rings,
+ * and a ring that cannot be imported does not hold back the rings after it. Each exception sync
+ * catches becomes an event instead of propagating.
  */
 package com.meltarix.portal.service.pgp;
 
@@ -22,6 +23,7 @@
 import com.meltarix.portal.android.lib.RequestException;
 import com.meltarix.portal.mail.R;
 
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPSecretKey;
@@ -44,7 +46,9 @@
  * Syncs the account's own PGP keys from the private key safe on the server.
  *
  * <p>When the key safe is active, its key rings are downloaded, the private key password is checked
- * against them, and the rings are imported into the local key store of the account. The result is
+ * against them, and the rings are imported into the local key store of the account. The password
+ * is accepted when it opens at least one locked ring, or when no ring is locked. A key safe
+ * without any private key ends the sync as failed, as no password could open it. The result is
  * posted as a {@link PgpKeySyncResultEvent}: action {@link #ACTION_WRONG_PASSWORD} asks for the
  * password again, {@link #ACTION_DONE} ends the sync, with an error text in {@code message} or
  * -1 when there is nothing to report.
@@ -71,6 +75,21 @@
      * One provider instance shared by every decryptor that is built.
      */
     private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * What the password check finds for one key ring, or for the key safe as a whole. The order of
+     * the values matters: the result for the key safe is the highest result among its rings.
+     */
+    private enum PasswordCheck {
+        /** No key has a private part, so there is nothing a password could open. */
+        NO_PRIVATE_KEY,
+        /** There are private parts, but all of them are stored without a password. */
+        NOT_NEEDED,
+        /** A private part is locked, and the password does not open it. */
+        WRONG,
+        /** The password opens a locked private part. */
+        UNLOCKED
+    }
 
     public PgpIntentService() {
         // The name labels the IntentService's worker thread.
@@ -140,14 +159,31 @@
             }
             // The password is checked before anything is imported, so a wrong password imports
             // nothing.
-            if (!passwordUnlocks(keyRings, password)) {
+            PasswordCheck check = checkPassword(keyRings, password);
+            // Asking for the password again would not help here.
+            if (check == PasswordCheck.NO_PRIVATE_KEY) {
+                Timber.w("Private key safe holds no private key");
+                return new PgpKeySyncResultEvent(ACTION_DONE, R.string.pgp_key_sync_failed, feedback);
+            }
+            if (check == PasswordCheck.WRONG) {
                 return new PgpKeySyncResultEvent(ACTION_WRONG_PASSWORD, NO_MESSAGE, feedback);
             }
             KeyManager keyManager = KeyManager.Companion.fromAccountId(accountId);
-            // Rings are imported one after another, so a ring that throws leaves the earlier rings
-            // imported.
+            // A ring that throws a RuntimeException does not hold back the later rings. The first
+            // such exception is thrown again after the loop, so the handlers below report it.
+            RuntimeException failure = null;
             for (PGPSecretKeyRing keyRing : keyRings) {
-                keyManager.importKeyRing(getApplicationContext(), keyRing);
+                try {
+                    keyManager.importKeyRing(getApplicationContext(), keyRing);
+                } catch (RuntimeException exception) {
+                    Timber.w(exception, "PGP key ring not imported");
+                    if (failure == null) {
+                        failure = exception;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return new PgpKeySyncResultEvent(ACTION_DONE, NO_MESSAGE, feedback);
         } catch (RequestException | IOException exception) {
@@ -177,26 +213,43 @@
         return rings;
     }
 
-    /** True when the password opens the first secret key that has a private part. */
-    private static boolean passwordUnlocks(List<PGPSecretKeyRing> keyRings, String password) {
-        // Only the first key with a private part decides. Opening it returns true, and a
-        // PGPException returns false without trying later keys. With no such key the result is
-        // false, which sync reports as a wrong password.
+    /** Checks the password against the key rings, whatever order they come in. */
+    private static PasswordCheck checkPassword(List<PGPSecretKeyRing> keyRings, String password) {
+        PasswordCheck result = PasswordCheck.NO_PRIVATE_KEY;
         for (PGPSecretKeyRing keyRing : keyRings) {
-            for (java.util.Iterator<PGPSecretKey> keys = keyRing.getSecretKeys(); keys.hasNext(); ) {
-                PGPSecretKey key = keys.next();
-                if (key.isPrivateKeyEmpty()) {
-                    continue;
-                }
-                try {
-                    key.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder()
-                            .setProvider(PROVIDER).build(password.toCharArray()));
-                    return true;
-                } catch (PGPException exception) {
-                    return false;
-                }
-            }
-        }
-        return false;
+            PasswordCheck ringResult = checkKeyRing(keyRing, password);
+            // Nothing ranks higher, so the remaining rings need no check.
+            if (ringResult == PasswordCheck.UNLOCKED) {
+                return ringResult;
+            }
+            if (ringResult.compareTo(result) > 0) {
+                result = ringResult;
+            }
+        }
+        return result;
+    }
+
+    /** Checks the password against the first key of the ring whose private part is locked. */
+    private static PasswordCheck checkKeyRing(PGPSecretKeyRing keyRing, String password) {
+        PasswordCheck result = PasswordCheck.NO_PRIVATE_KEY;
+        for (java.util.Iterator<PGPSecretKey> keys = keyRing.getSecretKeys(); keys.hasNext(); ) {
+            PGPSecretKey key = keys.next();
+            if (key.isPrivateKeyEmpty()) {
+                continue;
+            }
+            // Any password opens such a key, so it says nothing about this one.
+            if (key.getKeyEncryptionAlgorithm() == SymmetricKeyAlgorithmTags.NULL) {
+                result = PasswordCheck.NOT_NEEDED;
+                continue;
+            }
+            try {
+                key.extractPrivateKey(new JcePBESecretKeyDecryptorBuilder()
+                        .setProvider(PROVIDER).build(password.toCharArray()));
+                return PasswordCheck.UNLOCKED;
+            } catch (PGPException exception) {
+                return PasswordCheck.WRONG;
+            }
+        }
+        return result;
     }
 }
